The text-entry dialog ignores the keyboard. When it opens, nothing has focus and no keyboard appears, so the user must tap the field before typing. Any default value has the caret at its start rather than after it. Pressing the keyboard's Done or Enter key does not submit the text; the only way to confirm is to reach for the button. When the dialog closes, the keyboard can stay on screen over the activity.

The dialog should open ready for typing. The keyboard action should confirm through the same validation as the button, and the keyboard should go away with the dialog.

The dialog today builds its content in initViews, sizes the window, and wires two buttons. tvConfirm runs inputValidate.validateProcess with validateType, labelInput and xetInput. Only on success does it pass the text to onConfirmClickListener and call dismiss. tvCancel simply dismisses. The show override only calls super.show(), and dismiss only unbinds and closes. Nothing in the class touches focus, the soft keyboard or the input's action key. For a dialog whose whole purpose is to ask for one line of text, that is the main gap.

Three things follow from it. First, after show() the window gets no instruction about the soft input state and the field is not asked for focus. On most devices the user therefore sees a dialog with a closed keyboard and must tap the field. Second, the keyboard's action key is unhandled. With no editor action listener, a Done press is at best handled by the framework's default, which probably just closes the keyboard, and the dialog stays open with the text unsent. Third, dismiss does nothing about the keyboard, so after a confirm or cancel the keyboard can linger over the calling screen until the system notices focus has gone.

The confirm logic sits inline in the click lambda. A second trigger from the keyboard must not copy it, so I am moving it into a private performConfirm method that both the button and the action key call. The body stays as it is: validate, read the text before dismiss because dismiss unbinds and clears the view fields, call the listener if there is one, then dismiss. A failed validation still leaves the dialog open and skips the listener. That holds for the keyboard path too, so InputValidate can show its error in labelInput while the user keeps typing.

For the action key I set the input's IME options to Done and register an editor action listener. An actionId of IME_ACTION_DONE confirms and consumes the event. A hardware Enter arrives with a KeyEvent and usually an IME_NULL action id. It comes as a down and then an up, so I confirm only on ACTION_DOWN but return true for both. That way the up event cannot be handled elsewhere or trigger a second confirm. Anything else returns false and keeps its default handling. XEditText is probably an EditText subclass, so setImeOptions, setOnEditorActionListener, requestFocus and setSelection should all be there. If the layout does not already keep the field single-line, the keyboard may show a newline key instead of Done. That still has to be checked in dialog_edit_layout, but the hardware Enter branch works either way.

For showing the keyboard, I considered calling InputMethodManager.showSoftInput from show(). That is unreliable, because the window often has no focus yet when show() returns. The usual fix is a posted delay, which I would rather avoid. A cleaner route is to declare the wanted soft input state on the dialog's window in initViews, next to the other window parameters, with SOFT_INPUT_STATE_VISIBLE, and to combine it with SOFT_INPUT_ADJUST_RESIZE so the centered dialog is not hidden behind the keyboard. The system then opens the keyboard when the window gains focus, provided a text editor holds focus at that moment.

That is why the show override now focuses xetInput and moves the caret to the end of the current text before calling super.show(). The content view was set and bound in initViews, so the field exists by then. Doing it before the window appears means focus is already on the editor when the window first takes focus. Moving the caret to the end means a default value from setDefaultValue can be edited or extended right away.

For hiding the keyboard, dismiss first calls a private hideKeyboard. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the input's window token. This has to happen before unbinder.unbind(), because unbinding sets xetInput to null and the token is gone after that. Cancelling by back key or outside touch ends in dismiss, as the existing comment says, so every closing path goes through it. The one exception is a custom cancel listener passed to setCancel, which replaces the default dismiss. That is the caller's choice and stays so.

hideKeyboard checks xetInput for null as well as the manager. That keeps a second dismiss behaving as it does today. It reaches unbinder.unbind(), which ButterKnife probably rejects as before, instead of failing earlier inside the new keyboard code with a different exception. I do not want to change what a double dismiss does as a side effect of this work.

Two examples. Suppose a caller sets a default value of "Living room" and the user appends a word and presses Done. Today the dialog opens with no keyboard and the caret probably at position 0. After tapping in and typing, Done submits nothing, and the user must press tvConfirm. Afterwards the keyboard may remain visible. With the new lines, the dialog opens with the keyboard up and the caret at 11, the length of "Living room". Done runs validateProcess. If it returns true, the listener receives the full text, the keyboard is hidden and the dialog closes.

Second example: the field is empty and the validation type rejects empty input. Today a click on tvConfirm leaves the dialog open. With the new lines, a click or a Done press gives the same result: validateProcess returns false, the listener is not called, the dialog stays open and the keyboard stays up for correction.

The callers construct the dialog with the single-argument constructor and chain setTitle and the other setters before showing it. None of them needs changes. What they will notice is the keyboard opening with the dialog, Done confirming, and the keyboard closing with it. No setter signature, the listener interface, the default validateType or the dialog size changes.

The comments must follow the behaviour. The class header gains a sentence about focus, keyboard and the action key. The setDefaultValue doc says the caret lands after the value when the dialog shows. The old comment above the confirm click handler now describes performConfirm, so I keep its wording there with the read-before-dismiss note. The dismiss comment gains a line on why the keyboard is hidden first.

A test should check several things. The dialog's window soft input mode includes STATE_VISIBLE after construction. After show() the input has focus and its selection equals the text length. A Done editor action with passing validation calls the listener once with the text and dismisses the dialog. A Done action with failing validation calls nothing and leaves the dialog showing. A hardware Enter down/up pair confirms exactly once.

@@ -2,8 +2,10 @@
  * Prompts for one line of text in a centered, cancelable dialog sized to the screen width less
  * 90dp and wrapped in height. On confirm, InputValidate.validateProcess checks xetInput together
  * with labelInput using validateType. Only when it returns true does the text go to
- * OnConfirmClickListener and the dialog close; otherwise it stays open. dismiss releases the
- * ButterKnife bindings before closing, so setters and views are usable only before that.
+ * OnConfirmClickListener and the dialog close; otherwise it stays open. The keyboard's Done or
+ * Enter key confirms through the same validation. On show the input takes focus with the caret at
+ * the end and the soft keyboard opens; dismiss hides the keyboard, then releases the ButterKnife
+ * bindings before closing, so setters and views are usable only before that.
  */
 package com.zenrilin.sh.widgets;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +91,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        // Open the soft keyboard as the window gains focus (show() puts focus on the input first)
+        // and let the window resize above it instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Cancelable both by back key and by outside touch; Dialog.cancel ends in dismiss, so
         // unbinding still happens.
@@ -94,32 +103,67 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // A failed validation leaves the dialog open and skips the listener.
-        tvConfirm.setOnClickListener(v -> {
-            if (inputValidate.validateProcess(validateType, labelInput, xetInput)) {
-                if (onConfirmClickListener != null) {
-                    // Text is read before dismiss, since dismiss unbinds and clears the bound view
-                    // fields.
-                    onConfirmClickListener.confirm(xetInput.getText().toString());
+        tvConfirm.setOnClickListener(v -> performConfirm());
+
+        // The keyboard's action key confirms exactly like the button, through the same validation.
+        xetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xetInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performConfirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; confirm once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performConfirm();
                 }
-                dismiss();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. A failed validation leaves the dialog
+     * open and skips the listener.
+     */
+    private void performConfirm() {
+        if (inputValidate.validateProcess(validateType, labelInput, xetInput)) {
+            if (onConfirmClickListener != null) {
+                // Text is read before dismiss, since dismiss unbinds and clears the bound view
+                // fields.
+                onConfirmClickListener.confirm(xetInput.getText().toString());
+            }
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
+        // Focus goes to the input before the window appears, so the soft input state set in
+        // initViews opens the keyboard; the caret lands after any default value.
+        xetInput.requestFocus();
+        xetInput.setSelection(xetInput.getText().length());
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden first, while the input still holds its window token.
+        hideKeyboard();
         // Unbinding clears the bound fields, so no setter or view access may follow dismiss.
         unbinder.unbind();
         super.dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && xetInput != null) {
+            imm.hideSoftInputFromWindow(xetInput.getWindowToken(), 0);
+        }
+    }
+
     public EditDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -128,7 +172,8 @@
     }
 
     /**
-     * Null or empty leaves the input as the layout defines it.
+     * Null or empty leaves the input as the layout defines it. When the dialog shows, the caret is
+     * placed after the value so it can be extended right away.
      */
     public EditDialog setDefaultValue(String defaultValue) {
         if (!TextUtils.isEmpty(defaultValue)) {
